The search dialog only finds exact matches on attributes that are not text. If you type "18" in an age field you get people aged exactly 18. There is no way to ask for "at least 18", "before a date" or "anything but 3" on numbers, dates and the like, although these are the most common lookups on such fields.

A criterion on a non-text attribute should be able to start with a comparison operator: <, <=, >, >=, <> or =. It should then compare against the value that follows. A plain value keeps matching exactly, and text attributes keep their partial, case-insensitive match. If an operator has no value after it, the dialog should report that instead of running a meaningless query.

Today `search` handles every non-empty criterion field in one of two ways. For a `String` attribute it builds `upper(var.attr) like ?n` with the upper-cased text wrapped in percent signs. For every other attribute it always appends `var.attr = ?n` and converts the whole trimmed text with `StringUtil.convertStringToStandardTypes` to the attribute's Java type. Equality is hard-wired in that branch. A user who wants a range on a numeric or date attribute has no way to express it. Typing "> 18" just hands "> 18" to the converter, which probably fails, and the button's catch shows the error.

I want the operator to travel inside the criterion text itself. The dialog has exactly one text field per attribute, and the fields and their values persist in the pooled builder between dialogs. A second widget per field, such as an operator combo, would double the layout and the state kept in `iFields`, all for something a prefix expresses naturally. Parsing a prefix keeps the field map, the layout and the pool untouched. It also keeps the query parameterized: the operator comes from a fixed set and is never copied from free text into the JPQL. Only the value goes in as a positional parameter.

The recognized operators are `<>`, `<=`, `>=`, `<`, `>` and `=`. I keep them in a static array, `cOperators`, following the `c` prefix the pool uses for static fields. The two-character ones come first, so that "<=" is not read as "<" followed by a value "=...". A small helper, `findOperator`, returns the first operator the text starts with, or null if there is none. Null rather than "=" as the "no operator" answer matters here: the caller strips `lOperator.length()` characters from the text, and a default "=" would wrongly cut off the first character of a plain value.

After stripping, the rest is trimmed again, so both ">=18" and ">= 18" work. If nothing is left, as with ">=" alone, converting an empty string would either fail with an unclear message or bind a null parameter that silently matches nothing. So I throw an `IllegalArgumentException` naming the operator and the attribute. The Search button's listener already catches `RuntimeException` and shows the message in a dialog while keeping the old list, so this needs no new plumbing. I extend that listener's comment to mention this case.

A text without an operator keeps producing exactly the same JPQL. With the operator null, the fragment is `var.attr` + " " + "=" + " ?" + n, which is character for character the old " = ?n". The converted value is the same whole trimmed text as before. Text attributes are not touched at all. For them "<b" still means a `like` on "%<B%", because ordering comparisons on text are rarely what a user means in a "contains" search. The class javadoc says this distinction, so I update it to describe the operators. I also update the example comment near the query so it shows a comparison.

Example with prefix "e", name "jan" and age "18": today this gives `where e.age = ?1 and upper(e.name) like ?2` with Integer 18 and "%JAN%". It gives the same after the change. With age ">= 18", today the converter receives ">= 18" and the search most likely fails with a conversion error. With the change the query becomes `where e.age >= ?1 and upper(e.name) like ?2`, with ?1 bound to Integer 18 from "18". With age "<>" alone, the user gets the message "No value after <> for age" and the list stays as it was.

Some edge cases. A negative number such as "-5" starts with none of the operators and is matched with "=" as before. "=42" is accepted and behaves like "42". Something like "=<5" is read as "=" followed by "<5", which the converter then probably rejects with its own message. That is acceptable for malformed input.

A test should pin down `findOperator` preferring "<=" over "<" and returning null for "42" and "-5". Through the query, it should check that a plain value still yields " = ?1" and that ">= 18" yields " >= ?1" with the converted value bound. It should also check that a bare operator raises `IllegalArgumentException` before any query runs.

@@ -43,7 +43,9 @@
 /**
  * Lets the user search entities of one class in a modal dialog: a field per basic attribute, a result
  * list, OK and Cancel. A text criterion matches a part of the attribute (ignoring case), any other one
- * the value. The builders come from a pool; the criteria typed stay for the next use.
+ * the value; a criterion on a non-text attribute may start with one of the operators <, <=, >, >=, <>
+ * or =, as in ">= 18", to compare with the value that follows instead. The builders come from a pool;
+ * the criteria typed stay for the next use.
  */
 public class JpaEntitySearchBuilder<T> {
 
@@ -130,8 +132,8 @@
 		lSearchButton.addActionListener(e -> {
 			try {
 				// Each click runs a fresh query and replaces the list. On failure, for example
-				// text that does not parse as a number, the message is shown and the old list
-				// stays.
+				// text that does not parse as a number or an operator without a value, the
+				// message is shown and the old list stays.
 				lJList.setListData(new Vector<T>(search(lEntityManager, lEntityType)));
 			}
 			catch (RuntimeException t) {
@@ -190,19 +192,40 @@
 				lValues.add("%" + lText.toUpperCase() + "%");
 			}
 			else {
-				lWhere.append(lVar + "." + lEntry.getKey() + " = ?" + (lValues.size() + 1));
-				// Converted to the attribute's Java type, so "42" becomes Integer 42 for an
-				// Integer attribute.
-				lValues.add(StringUtil.convertStringToStandardTypes(lText, lType));
+				// A leading comparison operator, as in ">= 18", compares instead of matching
+				// exactly; without one the criterion is matched with =.
+				String lOperator = findOperator(lText);
+				String lValue = (lOperator == null ? lText : lText.substring(lOperator.length()).trim());
+				if (lValue.length() == 0) 
+					throw new IllegalArgumentException("No value after " + lOperator + " for " + lEntry.getKey());
+				lWhere.append(lVar + "." + lEntry.getKey() + " " + (lOperator == null ? "=" : lOperator) + " ?" + (lValues.size() + 1));
+				// Converted to the attribute's Java type, so "42" and ">= 42" both give Integer 42
+				// for an Integer attribute.
+				lValues.add(StringUtil.convertStringToStandardTypes(lValue, lType));
 			}
 		}
 		String lOrder = (iIdName == null ? "" : " order by " + lVar + "." + iIdName);
-		// For example: select e from Person e where upper(e.name) like ?1 and e.age = ?2 order by
-		// e.id.
+		// For example, for the texts "jan" and ">= 18": select e from Person e where upper(e.name)
+		// like ?1 and e.age >= ?2 order by e.id.
 		TypedQuery<T> lQuery = entityManager.createQuery("select " + lVar + " from " + entityType.getName() + " " + lVar + lWhere + lOrder, iEntityClass);
 		// Positional parameters start at 1, in the order the criteria were appended.
 		for (int i = 0; i < lValues.size(); i++) 
 			lQuery.setParameter(i + 1, lValues.get(i));
 		return lQuery.getResultList();
 	}
+
+	/**
+	 * The comparison operators a criterion on a non-text attribute may start with. The two-character
+	 * ones come first, so "<=" is not taken for "<".
+	 */
+	private static final String[] cOperators = {"<>", "<=", ">=", "<", ">", "="};
+
+	/** the comparison operator the text starts with, or null when it starts with none */
+	private static String findOperator(String text) {
+		for (String lOperator : cOperators) {
+			if (text.startsWith(lOperator)) 
+				return lOperator;
+		}
+		return null;
+	}
 }
